This class defines which saved boss layouts are acceptable: four-int UUIDs, three-int positions with a Y in the signed 12-bit range and at most 30,000,000 horizontally, X/Y/Z compounds for vectors, and capped list lengths. It only reads those layouts, though. Nothing writes them. Each boss is left to build its own lists, and nothing stops it from saving entries the loader will drop. Because dropped entries still count toward the cap, they can also push valid ones out. Saving should apply the same rules as loading, so that every entry written is one the loader accepts.

The class holds the reading half of the boss persistence rules. `loadUuids` reads an int-array list and keeps entries that are exactly four ints long. `loadPositionsNear` and `loadPositionNear` pass each int array through `decodePosition`. That method accepts exactly three ints, an absolute X and Z of at most `MAX_HORIZONTAL_COORDINATE`, and a Y between `MIN_PACKED_Y` and `MAX_PACKED_Y`. They then apply a box test around a center. `loadVec3sNear` reads compounds with X, Y and Z doubles and rejects non-finite values. Every list loader stops after `Math.min(values.size(), maxEntries)` entries.

The counting in those loops is the detail that matters. `loadUuids` states it outright: entries of the wrong length are skipped but still count toward the entry limit. The position and vector loaders behave the same way, because `i` runs to `limit` whatever happens to each entry. This is a sensible defence against hostile or corrupted tags, since the work per load stays bounded. The cost falls on whoever writes the tag. A list that carries invalid entries near its front loses valid entries near its back.

Nothing in the class covers writing. The bosses that load participants, arena anchors and spawner positions through these helpers probably write them with their own code. The rules that writing must respect are spread across the comparisons in `decodePosition` and the length check in `loadUuids`. Out-of-range positions and non-finite vectors are the likely cases. Nothing stops a writer from saving them, and they only show up when the next load quietly drops them.

A concrete case shows the problem. Take a collection of 300 block positions where the first 50 have Y = 3000 and the other 250 are valid and near the center. Suppose it is written naively as 300 int arrays and loaded with `maxEntries` of 256. The loader scans entries 0 to 255. `decodePosition` rejects the first 50 because 3000 is above `MAX_PACKED_Y`, so 206 positions come back. With a writer that leaves out what the loader would reject and counts only what it writes, the list holds 250 entries. All of them are scanned and all 250 come back.

So I want writing counterparts next to the readers, one per layout. The UUID writer builds a `ListTag` through `NbtUtils.createUUID`, which yields the four-int arrays `NbtUtils.loadUUID` reads. The positions writer writes `IntArrayTag`s of three ints. The single-position writer uses `putIntArray`. The vector writer builds compounds with `putDouble` under "X", "Y" and "Z", the same keys `loadVec3sNear` reads with `getDouble`. The stored format does not change at all. Every writer produces exactly what the matching loader already parses, so existing saves keep loading the same way.

Each list writer stops once the written list reaches `maxEntries`, and it counts only entries it actually writes. Skipped entries are deliberately not counted. On the writing side nothing needs guarding against: the source is the boss's own collection, and the aim is to fill the list with as many valid entries as the loader will read. A `maxEntries` of zero or below simply produces an empty list. An empty `ListTag` has no element type yet, but `getList` accepts an empty list for any requested type, so it loads back as an empty collection.

Validity for positions must come from exactly one place. Otherwise the writer and reader could drift apart. So I pull the bound test out of `decodePosition` into a private predicate over three ints, and both `decodePosition` and a new private encoder call it. The predicate is the exact negation of today's condition: absolute X and Z at most `MAX_HORIZONTAL_COORDINATE`, and Y at least `MIN_PACKED_Y` and at most `MAX_PACKED_Y`. The long casts stay. Their comment about `Integer.MIN_VALUE` moves with them into the predicate, and the comment in `decodePosition` keeps only the part about array length that is still true there. A quick check: X = -30,000,000 passes both before and after, and X = -30,000,001 fails both before and after.

The writers do not apply the near-center box. The center is only known when the entity loads. The existing callers pass things like the current block position or `blockPosition()` at load time, and that can differ from where the boss stood when it saved. The distance filter therefore stays a load-time concern. The writers enforce only what the format itself can express. I say so in the header comment so that nobody expects round-tripping to preserve far-away positions.

The single-position writer needs a decision for null. Arena anchors and spawner positions are probably nullable fields, and `loadPositionNear` already returns null for a missing key, because `getIntArray` gives an empty array and `decodePosition` rejects it. So a null or out-of-bounds position removes the key instead of writing something. That also covers a tag that is written into more than once: an old value cannot linger after the field is cleared.

For vectors the writer skips null entries and any vector with a non-finite component. This matches the `Double.isFinite` checks in `loadVec3sNear`. A vector holding NaN written naively would be read back and dropped, and it would still use up one slot of the limit. The UUID writer skips null IDs. `addParticipant` already keeps null out of the participant sets, so this check is cheap insurance rather than a case I expect to hit.

One import is needed, `IntArrayTag`. It goes next to the other `net.minecraft.nbt` imports in alphabetical order. `ListTag`, `CompoundTag` and `NbtUtils` are already imported. The class comment says the helpers rebuild state from NBT, which stops being the whole story, so I rewrite it. It should say that the save methods share the loaders' caps and format checks, and that the range check still happens only on load.

Nothing the callers use changes. `loadUuids`, `loadPositionNear`, the clamps, `addParticipant` and the constants keep their signatures and results. `decodePosition` still returns null for the same inputs, because the extracted predicate is its old condition inverted term by term. The additions are new package-private statics, and existing code does not have to use them. The bosses can switch their save methods over one at a time.

Iteration order is one more thing to think about. Participants are probably held in a hash set, so when more than `maxEntries` are present, which entries get written is arbitrary. `addParticipant` already stops new IDs at `MAX_PARTICIPANTS`, and the callers load with that same cap, so the cap should never bite in practice. I don't add sorting.

Tests should pin down round trips for each layout: UUIDs through `saveUuids` and `loadUuids`, positions through both position writers and loaders with a center close enough, and vectors likewise. They should also check that a position with Y = 2048 or X = 30,000,001 is never written, that saving a null position removes an existing key, and that NaN vectors are skipped. One case should save a collection whose first entries are invalid and more than `maxEntries` long overall, then confirm the written list has exactly `maxEntries` valid entries and that all of them load back.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that rebuild boss state from NBT while bounding what a saved tag can hold. List
- * loads read at most a given number of entries, drop malformed ones and keep only positions within
- * a box around a given center. The clamp methods force numeric fields into fixed ranges. Each
- * collection loader clears its target first, so it replaces rather than merges.
+ * Static helpers that rebuild boss state from NBT while bounding what a saved tag can hold, and
+ * that write the same layouts back. List loads read at most a given number of entries, drop
+ * malformed ones and keep only positions within a box around a given center. The save methods
+ * write at most the same number of entries and leave out any that the loaders' format checks would
+ * reject; the distance check against a center still happens only on load, since the center is
+ * known only then. The clamp methods force numeric fields into fixed ranges. Each collection
+ * loader clears its target first, so it replaces rather than merges.
  */
 package cn.calnelor.unknown_echoes.entity.boss;
 
@@ -14,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
@@ -48,6 +52,21 @@
         }
     }
 
+    static void saveUuids(CompoundTag tag, String key, Collection<UUID> source, int maxEntries) {
+        // Mirrors loadUuids: null IDs are left out, so every written entry is a four-int array and
+        // none of the loader's entry limit is spent on entries it would skip.
+        ListTag values = new ListTag();
+        for (UUID id : source) {
+            if (values.size() >= maxEntries) {
+                break;
+            }
+            if (id != null) {
+                values.add(NbtUtils.createUUID(id));
+            }
+        }
+        tag.put(key, values);
+    }
+
     static void addParticipant(Set<UUID> participants, UUID playerId) {
         // An ID already present is always accepted, and a new one only while fewer than 256 are
         // held.
@@ -69,10 +88,37 @@
         }
     }
 
+    static void savePositions(CompoundTag tag, String key, Collection<BlockPos> source, int maxEntries) {
+        // Positions outside the bounds decodePosition accepts are left out rather than written,
+        // and only written entries count toward maxEntries.
+        ListTag values = new ListTag();
+        for (BlockPos pos : source) {
+            if (values.size() >= maxEntries) {
+                break;
+            }
+            int[] coords = encodePosition(pos);
+            if (coords != null) {
+                values.add(new IntArrayTag(coords));
+            }
+        }
+        tag.put(key, values);
+    }
+
     static BlockPos loadPositionNear(CompoundTag tag, String key, BlockPos center,
                                      int horizontalRange, int verticalRange) {
         BlockPos pos = decodePosition(tag.getIntArray(key));
         return pos != null && isNear(pos, center, horizontalRange, verticalRange) ? pos : null;
+    }
+
+    static void savePosition(CompoundTag tag, String key, BlockPos pos) {
+        // A null or out-of-bounds position removes the key, which loadPositionNear reads back as
+        // null, so a stale value from an earlier save into the same tag cannot survive.
+        int[] coords = encodePosition(pos);
+        if (coords == null) {
+            tag.remove(key);
+        } else {
+            tag.putIntArray(key, coords);
+        }
     }
 
     static void loadVec3sNear(CompoundTag tag, String key, Collection<Vec3> target, int maxEntries,
@@ -101,6 +147,26 @@
         }
     }
 
+    static void saveVec3s(CompoundTag tag, String key, Collection<Vec3> source, int maxEntries) {
+        // Each entry is a compound with X, Y and Z doubles, the layout loadVec3sNear reads. Null
+        // and non-finite vectors are left out and do not count toward maxEntries.
+        ListTag values = new ListTag();
+        for (Vec3 vec : source) {
+            if (values.size() >= maxEntries) {
+                break;
+            }
+            if (vec == null || !Double.isFinite(vec.x) || !Double.isFinite(vec.y) || !Double.isFinite(vec.z)) {
+                continue;
+            }
+            CompoundTag value = new CompoundTag();
+            value.putDouble("X", vec.x);
+            value.putDouble("Y", vec.y);
+            value.putDouble("Z", vec.z);
+            values.add(value);
+        }
+        tag.put(key, values);
+    }
+
     static int clampTimer(int value, int maximum) {
         // A negative maximum counts as 0: clampTimer(150, 100) is 100, clampTimer(-5, 100) is 0
         // and clampTimer(5, -1) is 0.
@@ -124,17 +190,29 @@
         return LoadedAreaCheck.horizontalRadiusLoaded(level, center, radius);
     }
 
+    private static int[] encodePosition(BlockPos pos) {
+        // Gives null for anything decodePosition would reject, so writers never store it.
+        if (pos == null || !isWithinStoredBounds(pos.getX(), pos.getY(), pos.getZ())) {
+            return null;
+        }
+        return new int[]{pos.getX(), pos.getY(), pos.getZ()};
+    }
+
     private static BlockPos decodePosition(int[] coords) {
+        // Any array that is not exactly three ints, including the empty array a mismatched list
+        // entry reads as, gives null.
+        if (coords.length != 3 || !isWithinStoredBounds(coords[0], coords[1], coords[2])) {
+            return null;
+        }
+        return new BlockPos(coords[0], coords[1], coords[2]);
+    }
+
+    private static boolean isWithinStoredBounds(int x, int y, int z) {
         // The long cast keeps Math.abs from returning a negative value for Integer.MIN_VALUE,
-        // which would otherwise pass the horizontal check. Any array that is not exactly three
-        // ints, including the empty array a mismatched list entry reads as, gives null.
-        if (coords.length != 3
-                || Math.abs((long) coords[0]) > MAX_HORIZONTAL_COORDINATE
-                || Math.abs((long) coords[2]) > MAX_HORIZONTAL_COORDINATE
-                || coords[1] < MIN_PACKED_Y || coords[1] > MAX_PACKED_Y) {
-            return null;
-        }
-        return new BlockPos(coords[0], coords[1], coords[2]);
+        // which would otherwise pass the horizontal check.
+        return Math.abs((long) x) <= MAX_HORIZONTAL_COORDINATE
+                && Math.abs((long) z) <= MAX_HORIZONTAL_COORDINATE
+                && y >= MIN_PACKED_Y && y <= MAX_PACKED_Y;
     }
 
     private static boolean isNear(BlockPos pos, BlockPos center, int horizontalRange, int verticalRange) {
